The player preview ignores the padding set on the view. It takes its drawing area from the full width and height and starts every shape at the view's own edge. The rounded card, the coloured header and the button run right into any padding a layout gives it, and all the sizes are worked out from the padded size instead of the space actually left. The preview should draw its whole mock inside the content area that the padding leaves. A view with no padding should look exactly as it does today.

At the start of onDraw, w and h come straight from getWidth() and getHeight(). Every coordinate after that is measured from (0, 0). The card is drawn over rect (0, 0, w, h). The header is clipped to (0, 0, w, headerH). The row, bar and button are placed from pad, which is 14dp, and from h. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Padding set in XML or in code therefore has no effect on where the shapes land. That breaks the normal contract of a View, where the padding is space the content must stay out of.

The effect is more than cosmetic, because this view sizes its parts from the area it believes it has. headerH is a fraction of h capped at 40dp. The disc size depends on h minus rowTop. Whether the progress bar and the button appear depends on barY and btnTop compared against h. With padding, all of these are computed from a box larger than the real content area, so both the layout and the skip decisions are off.

Take a view 300dp wide and 120dp tall with 12dp padding on every side, at density 1. Today the card fills 0..300 by 0..120, right over the padding. headerH is min(33.6, 40) = 33.6, rowTop is 45.6 and the disc is min(120 − 45.6 − 44, 44) = 30.4. With the padding respected, the content box is 276 by 96, starting at (12, 12). headerH becomes min(26.88, 40) = 26.88 and rowTop becomes 38.88. The disc comes to 96 − 38.88 − 44 = 13.12, which is raised to the 16dp floor. The card then sits exactly inside the padding, and everything is scaled to the space it actually has.

I see two ways to fix this. One is to add a left and a top offset to every x and y in onDraw and use the content width and height in place of w and h. That touches every rect.set, every drawCircle, the header clip and the text baseline. It is long, and it is easy to miss one coordinate. The other is to shrink w and h to the content box once and translate the canvas by the left and top padding. Then all the existing arithmetic stays correct as written, because (0, 0) simply becomes the top-left corner of the content box. I take the translation, wrapped in canvas.save() and a matching canvas.restore() at the very end of onDraw, so the canvas goes back to its caller in the state it arrived in. The nested save and restore around the header clip works the same inside the translated space.

The early return has to come before the outer save. Otherwise returning early would leave an unbalanced save. After the padding is subtracted, w or h can be zero or negative. That happens before layout, as today, and also when the padding is as large as the view. The existing check, w <= 0 || h <= 0, already covers both cases, so it stays and only its comment widens. No other return exists in onDraw, so the single restore at the end always pairs with the save.

getPaddingLeft and getPaddingRight return resolved values, so start and end padding set for right-to-left layouts also lands correctly. Mirroring the mock itself for right-to-left is a separate question and is not part of this fix. A view with no padding gets left and top of zero, w and h equal to getWidth() and getHeight(), and a translate(0, 0). That is exactly today's drawing, so the dialog that sets dark, the "432" mark and the selected colour sees no change unless its layout gives the preview padding. Its layout probably gives none today.

A few comments need to follow. The file header should say the layout is drawn inside the view's padding. The comment on the card, which says it covers the full bounds, becomes false and has to say the content area inside the padding. The comment on the early return should mention the padding case as well.

A test should draw the view at a known size with zero padding and with uniform padding, using a recording or mocked Canvas. With zero padding, the card rect should be (0, 0, width, height) and the output should match the present output. With padding p, the translate should receive (p, p), and the card should span the width minus 2p by the height minus 2p. With padding that leaves no content, nothing should be drawn and the canvas save count should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed layout of shapes scaled by the display density, filled with the picked colour and
- * with light or dark card and line colours. The setters only store a value and call invalidate();
+ * Draws a fixed layout of shapes scaled by the display density inside the view's padding, filled
+ * with the picked colour and with light or dark card and line colours. The setters only store a
+ * value and call invalidate();
  * onDraw reads the fields and reuses one fill paint, one text paint and one rectangle for every
  * shape. Parts that don't fit the height are skipped rather than squeezed.
  */
@@ -89,9 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
-        // Before layout the size is zero, and nothing is drawn.
+        // Everything is laid out in the content box inside the padding, so a padded preview
+        // keeps its margins instead of drawing into them.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Before layout the size is zero, and padding as large as the view leaves no content
+        // box; in both cases nothing is drawn.
         if (w <= 0 || h <= 0) return;
+        canvas.save();
+        // From here on (0, 0) is the top-left corner of the content box.
+        canvas.translate(left, top);
         // All sizes below are in dp multiplied by this density.
         float d = getResources().getDisplayMetrics().density;
         int card = dark ? DesignPalette.NIGHT : DesignPalette.PAPER;
@@ -101,7 +110,8 @@
 
         // card
         paint.setColor(card);
-        // The card covers the full bounds; rect is reused for the header right after.
+        // The card covers the content area inside the padding; rect is reused for the header
+        // right after.
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -173,5 +183,7 @@
                     w - pad - btnW * 0.28f, btnTop + btnH / 2f + 2.5f * d);
             canvas.drawRoundRect(rect, 2.5f * d, 2.5f * d, paint);
         }
+        // Undoes the padding translation so the canvas is handed back unchanged.
+        canvas.restore();
     }
 }
